When the player reloads the commercial itinerary and then jumps to the economy constructions before the reload has answered, both answers are shown in whatever order they arrive. A slow reload can therefore replace the build screen the player just asked for with the itinerary. The screen requested last should win, whichever of the two actions came first, and the same should hold for two reloads in a row. The result of a superseded request should never be shown, even if it arrives before the newer one. A single request should behave as it does now.

Both actions on this controller follow the same pattern. Each one creates an asynchronous service with an anonymous AbstractAsyncServiceCallback, then starts the load. When the result comes in, onServiceResult checks only that callback is not null, builds a ViewAndModel and hands it to callback.onResult. Nothing in either callback knows whether another request has been started in the meantime, so each result that arrives is passed on as if it were the one the player is waiting for.

That matters because the two results name different view classes. The reload always answers with CommercialItineraryView, while the build path answers with the class held in viewClass. The receiver of onResult probably switches the screen to whatever view it is given, so the last arrival decides what the player sees, not the last tap. A progress overlay may make the overlap rare, which still has to be checked, but the controller should not depend on that for its ordering.

Take a concrete order. The player reloads, then goes to the economy constructions, and the build answer returns first. Under the present lines, callback.onResult gets the build screen and then the CommercialItineraryView, so the player ends up back on the itinerary. Under the new lines the reload holds number 1 and the build request number 2, with latestRequest at 2. The build result matches and is delivered; the reload result compares 1 with 2 and is dropped. If the reload answers first instead, it is dropped just the same, where today it would be shown briefly before the build screen.

I want the rule to be about the newest request rather than about one action beating the other. Letting the build screen always win would fail the player who taps constructions and then decides to reload. It would also do nothing for two reloads, where an older answer can overwrite fresher itinerary data. A single counter covers all of these pairs, because every request takes the next number and only the holder of the current number may deliver.

The smallest version would copy a captured number and an extra comparison into both anonymous classes. I prefer to move delivery into one inner class, ScreenCallback, because the two onServiceResult bodies already differ only in the view class and the entity cast. With the rule in one place, neither path can forget it. Each path now supplies only createViewAndModel, with the same view class and the same cast as before. The method is called only after both checks pass, so a null callback still means that no cast takes place, exactly as today.

The number is taken in the ScreenCallback constructor, which runs before service.load or service.loadCommercialItinerary is called. A result therefore cannot arrive before its request is registered. The constructor passes RoadsItinerariesController.this.callback to the superclass explicitly: a plain callback there could resolve to a field inherited from AbstractAsyncServiceCallback, which may not be read before the superclass constructor has run. Inside onServiceResult the plain name resolves as it did in the anonymous classes.

I make latestRequest volatile because these lines do not establish which thread delivers results. The increment is not atomic, but requests are probably started only from click handlers on the main thread, so there is a single writer and only the read needs to be current. The counter belongs to the controller instance, and ControllerFactory creates a new RoadsItinerariesController for each of the two views it serves, so separate controllers do not cancel each other's requests. Coordinating requests across controllers is a wider question that I leave alone.

One consequence deserves a plain statement. If the newer request fails after the older one has been dropped, the player gets no new screen from either and has to tap again. I think that is right: showing the older answer would bring back the screen the player had moved on from. Failures are not handled in onServiceResult at all, so whatever AbstractAsyncServiceCallback does with them, including for a superseded request, is not touched. The header comment has to change too, since it gives a null callback as the only reason for dropping a result.

A test should hold back the service answers and release them in a chosen order. Reload followed by constructions should yield exactly one onResult, carrying the build view, in both arrival orders; the reverse pair should yield only CommercialItineraryView. Two reloads should deliver only the second entity. A lone reload and a lone jump should each still deliver once with their own view class and entity, and a second request started after the first has been answered should be delivered as well, which guards against a counter that blocks later requests.

@@ -2,7 +2,9 @@
  * Drives the commercial itinerary screen: reloading the itinerary, and jumping to the build screen
  * for economy constructions. Both paths create a service through AsyncServiceFactory with a
  * callback. That callback wraps the result in a ViewAndModel and passes it to callback.onResult.
- * If callback is null, results are dropped. Neither path attaches a Bundle to the view.
+ * Only the newest request may change the screen: once another request has started, the result of
+ * an older one is dropped. Results are also dropped if callback is null. Neither path attaches a
+ * Bundle to the view.
  */
 package org.pelrirel.android.v6.mvc.controller.commerce;
 
@@ -23,6 +25,9 @@
 
 public class RoadsItinerariesController extends AbstractController {
 	
+	// Number of the newest request. Volatile, as results may arrive on another thread.
+	private volatile int latestRequest = 0;
+	
 	/**
 	 * Method to provide access to the click event for redirect to economy constructions
 	 * 
@@ -40,17 +45,14 @@
 				.getBuildClassByCategory(townHallViewCategory);
 		BuildScreenAsyncService service = AsyncServiceFactory
 				.createAsyncService(BuildScreenAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
+						new ScreenCallback() {
 
 							@Override
-							public <E extends Serializable> void onServiceResult(
-									E entity) {
-								if (callback != null) {
-									ViewAndModel<BuildScreenEntity> viewAndModel = new ViewAndModel<BuildScreenEntity>(
-											viewClass,
-											(BuildScreenEntity) entity);
-									callback.onResult(viewAndModel);
-								}
+							protected ViewAndModel<BuildScreenEntity> createViewAndModel(
+									Serializable entity) {
+								return new ViewAndModel<BuildScreenEntity>(
+										viewClass,
+										(BuildScreenEntity) entity);
 							}
 						});
 		service.load(townHallViewCategory);
@@ -59,23 +61,43 @@
 	public void reloadCommercialItinerary() {
 		RoadItinerariesAsyncService service = AsyncServiceFactory
 				.createAsyncService(RoadItinerariesAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
+						new ScreenCallback() {
 
 							@SuppressWarnings("unchecked")
 							@Override
-							public <E extends Serializable> void onServiceResult(
-									E entity) {
-								if (callback != null) {
-									// The cast assumes the service returns a
-									// RoadsItinerariesEntity, which is shown in
-									// CommercialItineraryView.
-									ViewAndModel<RoadsItinerariesEntity> viewAndModel = new ViewAndModel<RoadsItinerariesEntity>(
-											CommercialItineraryView.class,
-											(RoadsItinerariesEntity) entity);
-									callback.onResult(viewAndModel);
-								}
+							protected ViewAndModel<RoadsItinerariesEntity> createViewAndModel(
+									Serializable entity) {
+								// The cast assumes the service returns a
+								// RoadsItinerariesEntity, which is shown in
+								// CommercialItineraryView.
+								return new ViewAndModel<RoadsItinerariesEntity>(
+										CommercialItineraryView.class,
+										(RoadsItinerariesEntity) entity);
 							}
 						});
 		service.loadCommercialItinerary();
 	}
+
+	/**
+	 * Delivers the screen of one request, unless a newer request has started since
+	 * 
+	 */
+	private abstract class ScreenCallback extends AbstractAsyncServiceCallback {
+		private final int request;
+
+		ScreenCallback() {
+			super(RoadsItinerariesController.this.callback);
+			request = ++latestRequest;
+		}
+
+		protected abstract ViewAndModel<? extends Serializable> createViewAndModel(
+				Serializable entity);
+
+		@Override
+		public <E extends Serializable> void onServiceResult(E entity) {
+			if (callback != null && request == latestRequest) {
+				callback.onResult(createViewAndModel(entity));
+			}
+		}
+	}
 }
